The location-based weather calls build the "lon,lat" query with plain string concatenation of the doubles. Whenever a coordinate is smaller than 0.001 in magnitude, as happens near the equator or the prime meridian, it comes out in exponent form such as 1.0E-4, which the weather service cannot read as a coordinate. A NaN or infinite fix is also sent as-is. All five location-based calls should send coordinates in plain decimal notation, and a position that is not a finite number should be reported to the listener as an error instead of being queried.

Each of the five location-based entry points (loadWeatherDataListBeans, loadForecast, loadHourly, loadLifestyle, loadNow) asks LocationHelper for a fix. In onLocation it builds the query value as longitude + "," + latitude and passes it to the matching ForLocation method. The ForLocation methods put that string into the "location" parameter unchanged, so whatever text the concatenation produces is what the server receives.

Concatenating a double uses Double.toString. For magnitudes from 10^-3 up to but not including 10^7 it gives ordinary decimals, so 116.4 and 39.9 become "116.4,39.9". Below 10^-3 it switches to computerized scientific notation. A device standing almost exactly on the equator or the prime meridian can report a coordinate like 0.0001, and the query then reads "1.0E-4,51.5". The comment in the first method even documents this. The server expects a decimal longitude and latitude, so that query will probably fail with a status error or return no data. The user only sees a confusing failure for a location that is perfectly valid.

The second weakness is at the same spot. If the helper ever reports NaN or an infinite value, the query carries "NaN,NaN" or "Infinity,..." and a network request is made for something that cannot be a place. That is a wasted request, and any error that comes back says nothing about the actual cause. Both problems come from how device coordinates are turned into the query value, so I handle them together in one place.

For the formatting I use BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are exactly the ones sent today, and toPlainString only spells them out without an exponent. For every coordinate that already formats as a plain decimal, except negative zero, the output stays the same. "116.4,39.9" and "151.2,-33.86" are unchanged, and callers and servers that work today see no difference. String.format with a fixed number of digits would be simpler to read. I reject it because it pads every value, so 116.4 would become 116.400000, and because it follows the default locale, where some locales write a comma as the decimal separator and would corrupt the "lon,lat" layout. DecimalFormat has the same locale problem. BigDecimal's plain string has neither problem.

One detail of toPlainString matters for a test. The input 1.0E-4 has unscaled value 10 at scale 5, so it prints as "0.00010", not "0.0001". That is still a correct plain decimal, and I don't strip it. stripTrailingZeros would also turn 116.0 into "116" and change the text for ordinary whole-degree positions, which I want to leave alone. A value like 1.2345E-4 gives "0.00012345". Negative zero comes out as "0.0", which is the same place.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I have to check for those first anyway, and that check is where the second fix lives. I put the conversion in one private static helper next to the constructor. It returns the "lon,lat" string, or null when either coordinate is NaN or infinite. The five callbacks then share the exact same rule instead of five copies of the expression. The helper is private, so nothing outside the class can come to depend on it.

In each onLocation, a null from the helper means the position is unusable. The callback then reports an error to the listener, if there is one, and returns without calling the ForLocation method, so no request is made. Like the location-failure path in onFailure, it uses a plain Throwable. The message follows the bracketed style the class already uses for status errors: " Location is invalid [ NaN,NaN ] ". It is built with ordinary concatenation on purpose, so the reader sees the raw values the helper reported.

I keep the listener null check on the new error path. That matches the contract the rest of the class follows: a null listener hides results, but everything else still runs. With a null listener and a bad fix, the only observable effect is that no request goes out. That is the intended behaviour, because the request could not have succeeded.

I considered putting the check in the ForLocation methods instead. I rejected that because those methods take any caller-supplied string, including city names and ids. The class deliberately does no format check there, so parsing or rejecting strings in that path would break legitimate callers. The problem only exists where this class itself turns doubles into text, so the fix belongs there.

Beyond the five callbacks and the helper, the only other change is the java.math.BigDecimal import. The comment in loadWeatherDataListBeans that describes the Double.toString joining and the exponent form becomes false. I rewrite it to describe plain decimal output and the invalid-fix path. The other four methods' doc comments say they follow the same flow as loadWeatherDataListBeans, and that stays true.

A test should drive onLocation with small coordinates and check the location parameter. 0.0001 and 51.5 should produce "0.00010,51.5" with no 'E' in it. 116.4 and 39.9 should still produce "116.4,39.9", and a negative latitude such as -33.86 should keep its sign. A second test should feed NaN as longitude and assert two things: the listener's onError receives a Throwable whose message is " Location is invalid [ NaN,39.9 ] ", and HttpClient is never called. The same check with Double.POSITIVE_INFINITY guards the other branch of the validity test. Running both across all five entry points makes sure none of the callbacks was missed.

@@ -25,6 +25,7 @@
 import interfaces.heweather.com.interfacesmodule.util.LocationHelper;
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,21 @@
      */
     public WeatherRequest(Context context){
         super(context);
+    }
+
+    /**
+     * Builds the "lon,lat" query value from device coordinates. Each coordinate keeps the digits
+     * of Double.toString but is written in plain decimal notation, so 116.4 and 39.9 still give
+     * "116.4,39.9" while 1.0E-4 becomes "0.00010" instead of an exponent form the service cannot
+     * read. Returns null when either coordinate is NaN or infinite.
+     */
+    private static String formatCoordinates(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return null;
+        }
+        return BigDecimal.valueOf(longitude).toPlainString() + ","
+                + BigDecimal.valueOf(latitude).toPlainString();
     }
 
     // The methods without a location resolve the device position first and query it as "lon,lat".
@@ -52,11 +68,18 @@
         LocationHelper.requestLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                // The value is longitude first, then latitude, joined with Double.toString. For
+                // The value is longitude first, then latitude, in plain decimal notation. For
                 // example, 116.4 and 39.9 give "116.4,39.9", and 151.2 with -33.86 gives
-                // "151.2,-33.86". A coordinate below 0.001 in magnitude is printed in exponent
-                // form, such as 1.0E-4.
-                String location = longitude + "," + latitude;
+                // "151.2,-33.86". A coordinate below 0.001 in magnitude is never printed in
+                // exponent form: 1.0E-4 is sent as 0.00010. A NaN or infinite coordinate is
+                // reported to the listener and no weather request is made.
+                String location = formatCoordinates(longitude, latitude);
+                if (location == null) {
+                    if (listener != null) {
+                        listener.onError(new Throwable(" Location is invalid [ " + longitude + "," + latitude + " ] "));
+                    }
+                    return;
+                }
                 // Delegating here means the location-based and explicit-location entry points
                 // share the same parameter building and status filtering.
                 loadWeatherDataListBeansForLocation(location, lang, unit, listener);
@@ -83,7 +106,13 @@
         LocationHelper.requestLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                String location = longitude + "," + latitude;
+                String location = formatCoordinates(longitude, latitude);
+                if (location == null) {
+                    if (listener != null) {
+                        listener.onError(new Throwable(" Location is invalid [ " + longitude + "," + latitude + " ] "));
+                    }
+                    return;
+                }
                 loadForecastForLocation(location, lang, unit, listener);
             }
 
@@ -105,7 +134,13 @@
         LocationHelper.requestLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                String location = longitude + "," + latitude;
+                String location = formatCoordinates(longitude, latitude);
+                if (location == null) {
+                    if (listener != null) {
+                        listener.onError(new Throwable(" Location is invalid [ " + longitude + "," + latitude + " ] "));
+                    }
+                    return;
+                }
                 loadHourlyForLocation(location, lang, unit, listener);
             }
 
@@ -127,7 +162,13 @@
         LocationHelper.requestLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                String location = longitude + "," + latitude;
+                String location = formatCoordinates(longitude, latitude);
+                if (location == null) {
+                    if (listener != null) {
+                        listener.onError(new Throwable(" Location is invalid [ " + longitude + "," + latitude + " ] "));
+                    }
+                    return;
+                }
                 loadLifestyleForLocation(location, lang, unit, listener);
             }
 
@@ -149,7 +190,13 @@
         LocationHelper.requestLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                String location = longitude + "," + latitude;
+                String location = formatCoordinates(longitude, latitude);
+                if (location == null) {
+                    if (listener != null) {
+                        listener.onError(new Throwable(" Location is invalid [ " + longitude + "," + latitude + " ] "));
+                    }
+                    return;
+                }
                 loadNowForLocation(location, lang, unit, listener);
             }
 
